The service's setCutoffThreshold takes a cutoff argument but ignores it. The bass energy always comes from the six lowest FFT bins, so a user who wants the vibration to follow only the deepest bass cannot narrow the band. The cutoff passed to setCutoffThreshold should decide how many of the lowest bins feed the vibration. It should be limited to a sensible range, and a missing or zero value should keep today's six bins. The array the activities read back should keep its current length, and the chosen cutoff should survive later start commands.

Today setCutoffThreshold receives FQ and never reads it. It writes freqCutoff = 6 and reallocates fftArray, and its own comment says plainly that FQ is ignored. The variable name, the "frequency set !" log line and the helper whose comment talks about sizing the array "according to freqcutoff" all suggest that freqCutoff is meant to be a count of low bins. At the moment it is a constant in disguise. vibrateByFFT also does not look at freqCutoff. It loops over i < 6 and divides every magnitude by 6. So even if I stored FQ, nothing downstream would use it. That is the gap: the control exists in the interface but has no effect.

I treat FQ as a bin count, not as a frequency in hertz. That fits how freqCutoff was used to size fftArray. It also fits the six-entry equalizer: each band has one gain and one display slot per bin, so the cutoff can never usefully exceed six. The upper clamp of six keeps every caller that passes six or more, or any large number, exactly where it is today. Only a caller that passes fewer than six sees a narrower band, and that is the behaviour being asked for.

The lower bound needs care. The loop's comment says that for i = 0 the byte pair holds the DC and Nyquist real parts, not a real bass frequency. A cutoff of one would drive the motor from those two values alone. So I set the floor at two, which always keeps bin 1 next to bin 0. Values of zero or below mean "not set" and give six. That keeps a caller that passes 0 on today's behaviour instead of collapsing to two bins. I put these rules in a small clampCutoff helper with named limits MIN_BINS and MAX_BINS. setCutoffThreshold and vibrateByFFT then share one definition, and the equalizer array uses MAX_BINS for its size instead of a second literal 6.

Next I decide what fftArray should look like when the cutoff shrinks. The obvious route, since updateFFTArray already sizes the array from freqCutoff, is to let its length follow the cutoff. The activities read getFFTArray and probably index the six band slots and the three energy slots at fixed places. A shorter array would probably break their drawing code with index errors. So I keep the array at MAX_BINS + 3 entries always. Band slots at or above the cutoff are set to 0 on every capture, so the display shows those bands as empty. updateFFTArray still runs from setCutoffThreshold and onStartCommand, but only to clear the array. I fix its comments, which would otherwise claim the size depends on freqCutoff.

The fixed length also settles a threading problem. setCutoffThreshold runs on a binder thread, while vibrateByFFT runs on the service's main thread, whose looper receives the visualizer's callbacks, and writes into fftArray several times per capture. If the size changed, a swap in the middle of a capture could pair an old loop bound with a new, shorter array. Even with a fixed size I take a local snapshot of fftArray and of the cutoff at the top of vibrateByFFT, so one capture uses a single array and a single bin count throughout. For the same reason I move freqCutoff out of the shared int declaration into its own volatile field, so a new cutoff becomes visible to the capture thread. The slot writes for the two envelopes and the raw energy go through the same snapshot.

In the loop, bins at or above the cutoff skip the byte reads and zero their display slot. The bins below it compute the magnitude as before, store magnitude times gain, and add magnitude / bins times gain to bassEnergy. Dividing by the active count, not by 6, keeps bassEnergy a mean. That matters because everything after it is tuned to a mean: the log10 times 100 scale, the starting envelopes of 30 and 20, the clamp that keeps avgEnergyTop at least 10, and the 150 threshold in the diff scaling. A sum over fewer bins would shift all of those. The old guard i < fftArray.length - 2 was always true for a nine-slot array, and it stays true now that the array never shrinks, so I drop it.

onStartCommand currently resets freqCutoff to 6 on every start command. If the activity sets a cutoff and then starts the service again, which a sticky restart or a second startService would do, the choice is lost. I change the reset so it only applies while freqCutoff is still 0, which is the field's default before anything has set it. The first start still gives six bins, and a later start keeps whatever setCutoffThreshold stored. I deliberately do not add a new preference key. The existing keys are a mix of int and string preferences, and I would rather not guess the type of a key the activities might already write.

In vibrateByFFT I call clampCutoff on the snapshot of freqCutoff again, even though setCutoffThreshold already clamps. If a capture arrives while the field is still 0, the helper turns that into six rather than dividing by zero. So the capture path is safe on its own.

A worked example: the lowest six bins have magnitudes 60, 80, 100, 10, 10, 10, all gains are 1, and FQ is 3. Under the present lines the mean over six is 270 / 6 = 45, so bassEnergy becomes log10(45) × 100, about 165.3. fftArray starts with 60, 80, 100, 10, 10, 10. Under the new lines with three bins, the mean is 240 / 3 = 80, so bassEnergy is about 190.3. The display slots become 60, 80, 100, 0, 0, 0. The three energy slots stay at indices 6, 7 and 8 in both cases.

A second example shows the unchanged path: FQ is 6, or anything above 6, or 0. clampCutoff returns 6, every bin is read, and each magnitude is divided by 6. That is arithmetically the same as today's magnitude/6, so bassEnergy, the envelopes, diff and the queued magnitudes match the present behaviour for the same input.

Things I leave alone on purpose. getFreqStep still reports the hertz spacing of bins, so an activity can label the cutoff as bins times step. setEqualizer still copies newEq.length values, and the comment that an array longer than six throws stays true because equalizer is still MAX_BINS long. The delay queue, the envelope speeds and the log text of setCutoffThreshold are not touched. The class comment and the setCutoffThreshold comment both describe the cutoff as fixed at six, so both need rewording to match.

Tests should pin down the mapping from FQ to the bin count: 0 and negative values give 6, 1 gives 2, 2 through 6 pass through, and 7 or more give 6. For a synthetic FFT byte array they should check that the band slots above the cutoff are zero, that the slots below carry magnitude times gain, and that bassEnergy equals log10 of the mean over the active bins times 100. They should assert that getFFTArray always returns nine entries, before and after a cutoff change. They should also cover a second onStartCommand after a setCutoffThreshold call, which must keep the chosen cutoff rather than resetting it to six.

Finally, the ordering inside setCutoffThreshold stays as it was. The delay is set, pending posts and the queue are cleared, the cutoff is stored, and the array is cleared before the speeds are validated. The new cutoff applies from the next capture, just as the new delay applies only to fresh captures.

@@ -18,8 +18,8 @@
 import java.util.Queue;
 
 /**
- * Captures the FFT of the output mix, turns the energy of the lowest six bins into a vibration
- * magnitude, and applies that magnitude after a configurable delay.
+ * Captures the FFT of the output mix, turns the energy of the lowest bins (two to six, set by the
+ * cutoff) into a vibration magnitude, and applies that magnitude after a configurable delay.
  */
 public class subwooferService extends Service {
 
@@ -42,12 +42,31 @@
 	 */
 	private Queue<Float> queue= new LinkedList<Float>(); //queue used for power delay
 
+	/**
+	 * Most bass bins that can take part, one per equalizer band.
+	 */
+	private static final int MAX_BINS = 6;
+	/**
+	 * Fewest bass bins that can take part. Bin 0 holds only the DC and Nyquist parts, so at least
+	 * one real bass bin is kept next to it.
+	 */
+	private static final int MIN_BINS = 2;
+
+	/**
+	 * Always MAX_BINS band slots plus three energy slots, whatever the cutoff, so readers can rely
+	 * on its length. Band slots at or above the cutoff hold 0.
+	 */
 	private float[] fftArray; //fftArray, used for getting values to activity
 	/**
 	 * setEqualizer copies newEq.length values, so an array longer than 6 throws.
 	 */
-	private float[] equalizer = new float[6]; //array used for setting equalizer settings, set by activity
-	private int threshold, delay, avgSpeedTop, avgSpeedBottom, freqCutoff; //settings used by service
+	private float[] equalizer = new float[MAX_BINS]; //array used for setting equalizer settings, set by activity
+	private int threshold, delay, avgSpeedTop, avgSpeedBottom; //settings used by service
+	/**
+	 * Number of low bins summed into the bass energy, between MIN_BINS and MAX_BINS. Written by the
+	 * binder thread and read on each capture. 0 until the first start command or cutoff call.
+	 */
+	private volatile int freqCutoff;
 	
 
 	@Override
@@ -57,15 +76,16 @@
 	} 
 
 	private ISubwooferService.Stub myRemoteServiceStub = new ISubwooferService.Stub() {	//set methods here, for communication via activity			
-		// FQ is ignored and the cutoff is fixed at 6. Pending updates and the queue are dropped
-		// together, so the new delay applies only to fresh captures. Speeds are kept only when
-		// both are nonzero, avgSTop <= avgSBottom and both are below 200; otherwise they fall back
-		// to 4 and 24.
+		// FQ sets how many of the lowest bins feed the bass energy. It is clamped to 2..6, and 0
+		// or less keeps six bins; the new cutoff applies from the next capture. Pending updates
+		// and the queue are dropped together, so the new delay applies only to fresh captures.
+		// Speeds are kept only when both are nonzero, avgSTop <= avgSBottom and both are below
+		// 200; otherwise they fall back to 4 and 24.
 		public void setCutoffThreshold(int FQ, int TH, int Dl, int avgSTop, int avgSBottom) throws RemoteException {
 			delay = Dl;
 			delayedHandler.removeCallbacks(delayedRunnable);
 			queue.clear();
-			freqCutoff = 6;
+			freqCutoff = clampCutoff(FQ);
 			threshold = TH;
 			updateFFTArray();
 			if(avgSTop > avgSBottom) {
@@ -170,19 +190,25 @@
 
 	//called on each FFT capture, vibrates by calculated values. Makes fftArray, then avgEnergyBottom, avgEnergyTop
 	private void vibrateByFFT(byte[] data) {
+		// Snapshots, so a cutoff change from the binder thread cannot split one capture.
+		float[] bands = fftArray;
+		int bins = clampCutoff(freqCutoff);
 		bassEnergy=0;
-		for(int i=0; i<6; i++){
+		for(int i=0; i<MAX_BINS; i++){
+			if(i >= bins) {
+				bands[i] = 0; //bins above the cutoff show as empty bands
+				continue;
+			}
 			// FFT bytes hold real and imaginary pairs per bin. For i = 0 the pair holds the DC and
 			// Nyquist real parts.
 			byte rfk = data[i*2];
 			byte ifk = data[i*2+1];
-			
+
 			// Signed bytes are promoted to int, so the magnitude is at most about 181.
 			magnitude = (float) Math.sqrt(rfk * rfk + ifk * ifk); //via magnitude, find most bassy energy
-			if(i<fftArray.length-2)
-				fftArray[i] = magnitude * equalizer[i];
-			// bassEnergy is the mean of the six gain-weighted magnitudes.
-			bassEnergy += magnitude/6 * equalizer[i]; 
+			bands[i] = magnitude * equalizer[i];
+			// bassEnergy is the mean of the gain-weighted magnitudes of the bins below the cutoff.
+			bassEnergy += magnitude/bins * equalizer[i];
 		}
 		
 		// Gives a log scale times 100: a mean of 10 becomes 100 and a mean of 100 becomes 200.
@@ -204,9 +230,9 @@
 		
 		// The last three slots hold the bottom envelope, the top envelope and the raw energy. They
 		// are written before the clamps below.
-		fftArray[fftArray.length-3] = avgEnergyBottom; //used in activity - to make UI to make second equalizer with avgEnergy on it
-		fftArray[fftArray.length-2] = avgEnergyTop; //used in activity - to make UI to make second equalizer with avgEnergy on it
-		fftArray[fftArray.length-1] = bassEnergy; //used in activity - to make UI to make second equalizer with avgEnergy on it
+		bands[bands.length-3] = avgEnergyBottom; //used in activity - to make UI to make second equalizer with avgEnergy on it
+		bands[bands.length-2] = avgEnergyTop; //used in activity - to make UI to make second equalizer with avgEnergy on it
+		bands[bands.length-1] = bassEnergy; //used in activity - to make UI to make second equalizer with avgEnergy on it
 		
 		// Keeps top >= 10 and the gap between envelopes >= 10, so the divisor below is never less
 		// than 10.
@@ -268,8 +294,11 @@
 			if(threshold==-1)
 				threshold = 100;
 
-			freqCutoff = 6;
-			updateFFTArray(); //updates the array size according to freqcutoff
+			// Keeps a cutoff chosen through setCutoffThreshold across later start commands; the
+			// first start uses all six bins.
+			if(freqCutoff == 0)
+				freqCutoff = MAX_BINS;
+			updateFFTArray(); //clears fftArray, its size does not depend on freqCutoff
 
 			// Empty strings fall back to the defaults. Non-numeric text throws
 			// NumberFormatException.
@@ -304,10 +333,25 @@
 			return START_STICKY; //restart service automaticaly
 		}
 
-		//updates fftArray with new size according to freqcutff
+		//replaces fftArray with a cleared array of fixed size
 		private void updateFFTArray(){
-			// Six band slots plus three slots for the energy values.
-			fftArray = new float[freqCutoff+3];
+			// Six band slots plus three slots for the energy values. The size stays fixed when the
+			// cutoff changes, so callers of getFFTArray always get the same length.
+			fftArray = new float[MAX_BINS+3];
+		}
+
+		/**
+		 * Turns a requested number of bass bins into one the service can use. Values of 0 or less
+		 * mean "not set" and give MAX_BINS; others are clamped to MIN_BINS..MAX_BINS.
+		 */
+		private int clampCutoff(int requested){
+			if(requested <= 0)
+				return MAX_BINS;
+			if(requested < MIN_BINS)
+				return MIN_BINS;
+			if(requested > MAX_BINS)
+				return MAX_BINS;
+			return requested;
 		}
 
 
